The furnace and fabricator cycle states the same rules more than once. Wiping partial progress is spelled out identically for a machine that is off or unpowered and for one that has no recipe or too little qi. Whether two stacks may share a slot is written once for the output and again, in a different form, for recipe remainders. The operation length is also set for every machine and then overwritten for furnaces. Each rule should be stated once, so that a later adjustment cannot reach only half the cases. Machines must behave exactly as they do now.

The work cycle has three spots where one idea is written more than once or spread over more code than it needs. None of them gives a wrong result today. The trouble is that the next person to touch a rule has to find every copy, and the copies don't always look alike, so a search for one may well miss the other.

The simplest is in tick. The guard for a disabled or unpowered machine and the guard for a missing plan or insufficient qi both hold the same statement: if be.progress is not 0, set it to 0 and call be.changed(). The condition matters, because an idle machine reaches one of these guards on every tick and should not be marked changed each time. I want that condition in one small method, reset, called from both guards. With progress at 37 and the power gone, both forms set 0 and call be.changed() once; with progress at 0, both do nothing.

I keep reset to those two guards. If progress is cleared elsewhere in the cycle, that code probably has its own reason for how it marks the block entity, and I would have to check that before folding it in. Widening the helper on a guess could change when a machine is saved, and this work is not meant to do that.

The second repetition is the stacking rule in plan. The output check rejects a slot that is occupied by something with a different item or tags, or a combined count above result.m_41741_(). The remainder code says nearly the same in positive form, as an else-if that requires a match and a sum no greater than s.m_41741_(). One is a negated test that returns null, the other a condition that falls through to null. I want one method, merge, which takes what the slot holds and what is to join it, and gives back the combined stack or null.

The two copies differ in one respect. For the output, an empty slot still goes through the limit: a count of zero plus the result's count must not exceed the maximum. For a remainder, an emptied slot simply receives rem.m_41777_() with no limit check at all. Sending both through merge would make an oversized remainder cancel a plan that is accepted now. Such a remainder is probably only theoretical, but keeping the distinction costs one conditional expression, so the emptied slot still takes the copy directly and only a slot with items left calls merge.

Some values for a limit of 64. An output slot holding 60 with a result of 4 gives 64 and is accepted, before and after. Holding 62 with the same result gives 66, and the plan is null, before and after. An input slot with 2 items left after consumption and a matching remainder of 1 ends at 3 either way: today s grows in place, whereas merge returns a stack of 3 that is put into after. Taking the limit from the added stack instead of the held one makes no difference once the two match in item and tags.

The third awkwardness is how the two machine branches hand over their findings. plan declares result and remains without values and starts duration at be.operationTicks(), then each branch fills in what it needs. The furnace branch always discards that starting duration, so the first assignment only means something for the fabricator. A reader has to follow three locals through both branches to learn that.

I would rather let each branch end by passing its result, remainders and duration to a shared second half, complete, which does the slot arithmetic. The furnace passes its shifted cook time: 200 ticks at tier 2 still gives 50, and a shift that reaches zero still gives 1. The fabricator passes be.operationTicks(). That call no longer happens for a furnace; it is probably a plain read, which is worth confirming. I considered moving each recipe lookup into its own method with a small record for the findings, but that shifts far more code for little extra clarity.

Order matters inside the branches. The fabricator's result and its remainders both have to be computed from the grid before any input loses an item, since the grid is filled from the same stacks that after holds. Passing them as arguments keeps that: both are evaluated, result first, before complete starts. The empty-result check stays the first thing complete does, and the output is still settled before the inputs, so a full output slot cancels the plan as early as it does now.

The block entity calls TechProcessing.tick(this, level), and that signature stays as it is. A test should pin down an output that lands exactly on the limit and one that passes it, a differing item in the output slot, a remainder going into an emptied slot, one joining a matching stack, and one that meets a different item and cancels the plan. For tick, it should check that a stopped machine with progress is marked changed once and an idle one is not.

@@ -51,10 +51,17 @@
         @Override public boolean m_6875_(Player player) { return false; }
     };
 
+    /** Wipes partial progress; a machine that has none is not marked changed. */
+    private static void reset(TechBlockEntity be) {
+        if (be.progress == 0) return;
+        be.progress = 0;
+        be.changed();
+    }
+
     static void tick(TechBlockEntity be, ServerLevel level) {
         // Turning off or losing power wipes partial progress.
         if (!be.enabled || !TechNetworks.powered(level, be.m_58899_())) {
-            if (be.progress != 0) { be.progress = 0; be.changed(); }
+            reset(be);
             return;
         }
         // Staggers pumping by position; with an interval of 20, a machine whose packed position
@@ -71,7 +78,7 @@
         Plan plan = cached.plan;
         // No valid recipe or too little qi both reset progress rather than pausing it.
         if (plan == null || be.qi() < cost) {
-            if (be.progress != 0) { be.progress = 0; be.changed(); }
+            reset(be);
             return;
         }
         be.duration = plan.duration;
@@ -90,11 +97,8 @@
         List<ItemStack> after = new ArrayList<>();
         // Copies let the plan simulate consumption without touching the real slots.
         for (int i = 0; i < be.items.getSlots(); i++) after.add(be.items.getStackInSlot(i).m_41777_());
-        int duration = be.operationTicks();
         // Slots below the filter count are inputs, and the slot at that index holds output.
         int inputs = be.filters.getSlots();
-        ItemStack result;
-        NonNullList<ItemStack> remains;
         if (be.kind() == TechKind.FURNACE) {
             if (after.get(0).m_41619_()) return null;
             SimpleContainer inv = new SimpleContainer(after.get(0));
@@ -102,25 +106,35 @@
             if (recipe == null) return null;
             // Each tier halves cook time via the shift, with a minimum of one tick; 200 ticks at
             // tier 2 becomes 50.
-            duration = Math.max(1, recipe.m_43753_() >> be.tier());
-            result = recipe.m_5874_(inv, level.m_9598_());
-            remains = NonNullList.m_122780_(1, ItemStack.f_41583_);
+            int duration = Math.max(1, recipe.m_43753_() >> be.tier());
+            return complete(after, inputs, recipe.m_5874_(inv, level.m_9598_()), NonNullList.m_122780_(1, ItemStack.f_41583_), duration);
         } else {
             TransientCraftingContainer grid = new TransientCraftingContainer(RECIPE_MENU, 3, 3);
             // The fabricator treats its first nine slots as a 3 by 3 crafting grid.
             for (int i = 0; i < 9; i++) grid.m_6836_(i, after.get(i));
             CraftingRecipe recipe = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level).orElse(null);
             if (recipe == null) return null;
-            result = recipe.m_5874_(grid, level.m_9598_());
-            remains = recipe.m_7457_(grid);
+            return complete(after, inputs, recipe.m_5874_(grid, level.m_9598_()), recipe.m_7457_(grid), be.operationTicks());
         }
+    }
+    /**
+     * Returns the two stacks combined, or null if they cannot share a slot. The held stack must be
+     * empty or have the same item and tags, and the combined count may not pass the stack limit.
+     */
+    private static ItemStack merge(ItemStack held, ItemStack added) {
+        int count = held.m_41613_() + added.m_41613_();
+        if (!held.m_41619_() && !ItemStack.m_150942_(held, added) || count > added.m_41741_()) return null;
+        return added.m_255036_(count);
+    }
+    /**
+     * Applies one operation to the copied slots: the result joins the output slot, and the inputs
+     * are consumed. Returns null if the result or a remainder has no room.
+     */
+    private static Plan complete(List<ItemStack> after, int inputs, ItemStack result, NonNullList<ItemStack> remains, int duration) {
         if (result.m_41619_()) return null;
-        int out = inputs;
-        ItemStack old = after.get(out);
-        // The output slot must be empty or hold the same item and tags, and the combined count may
-        // not pass the result's stack limit.
-        if (!old.m_41619_() && !ItemStack.m_150942_(old, result) || old.m_41613_() + result.m_41613_() > result.m_41741_()) return null;
-        after.set(out, result.m_255036_(old.m_41613_() + result.m_41613_()));
+        ItemStack output = merge(after.get(inputs), result);
+        if (output == null) return null;
+        after.set(inputs, output);
         // Each input loses one item, then any recipe remainder either fills the emptied slot or
         // merges into it. A remainder that fits neither way cancels the plan.
         for (int i = 0; i < inputs; i++) {
@@ -128,9 +142,10 @@
             if (!s.m_41619_()) s.m_41774_(1);
             ItemStack rem = remains.get(i);
             if (rem.m_41619_()) continue;
-            if (s.m_41619_()) after.set(i, rem.m_41777_());
-            else if (ItemStack.m_150942_(s, rem) && s.m_41613_() + rem.m_41613_() <= s.m_41741_()) s.m_41769_(rem.m_41613_());
-            else return null;
+            // An emptied slot takes the remainder as it is; only leftover items need the merge.
+            ItemStack kept = s.m_41619_() ? rem.m_41777_() : merge(s, rem);
+            if (kept == null) return null;
+            after.set(i, kept);
         }
         return new Plan(after, duration);
     }
